Finishing a speed test is handled in several places that each call the finish listener on their own, so one run can report "finished" many times. With ads switched off, every download progress tick calls the listener until the five-second check stops the timer. With ads on, the speed ad's done and closed callbacks can both fire, finishing twice and showing the banner twice. A check scheduled by an earlier run can also end a later run early. Each run should finish exactly once, with the banner shown at most once, and stale checks ignored.

Completion is spread over five spots. In `beginSpeedTest`, `onDownloadProgress` calls `finishListener.onFinish()` whenever `AdSwitch.isAdEnabled()` is false. `checkSpeedState` calls `onFinish()` again in its no-ads branch and stops `speedTimer`. In `loadSpeedAd`, `onAdClosed`, `onAdError` and `onAdDone` each hold the same nine lines: call the listener, stop the timer if still `speeding`, and show `bannerAdWorker`. None of these paths knows whether another has already finished the run.

The no-ads case is the clearest. The timer is built with `setInterval(100)`. The download tick does not stop it, so every later download callback calls `onFinish()` again until `checkSpeedState` runs 5000 ms after `onStart` and stops the timer. That check then calls `onFinish()` once more. So a single run with ads off fires the listener once per download tick plus one extra time. The view registers itself through `setFinishListener(this)`, so it gets that whole burst. Whatever it does on finish, such as moving to the result, probably runs many times.

With ads on, `checkSpeedState` either shows the feed ad or calls `stopSpeedAd()`, which shows the speed ad. For an ad of that kind, `onAdDone` and then `onAdClosed` both firing is the normal sequence. Today that means two `onFinish()` calls and two `bannerAdWorker.show(...)` calls for one run.

There is a second, quieter problem. `scheduleSpeedCheck` posts `this::checkSpeedState` for 5000 ms later, and that check only looks at `speeding`. Take a user who starts a test, stops it, and starts again before the first check fires. `stopSpeedTest` sets `speeding` to false, but `beginSpeedTest` sets it back to true. When the old check fires it finds `speeding` true and acts on the new run. With ads off it stops the new timer and finishes it long before that run's own five seconds are up. Nothing ties a scheduled check to the run that scheduled it.

I want one completion point that passes only once per run. A simple `boolean` would not be safe here. The timer callbacks probably arrive on a worker thread, since the code uses `postValue` rather than `setValue`, while the ad callbacks come through the ad SDK, probably on the main thread. So I use an `AtomicBoolean` named `completed`. `compareAndSet(false, true)` decides which caller finishes the run, and only that caller calls `onFinish()`. `beginSpeedTest` resets the flag so the next run can finish again.

The new `finishSpeedTest(boolean showBanner)` replaces the three copies in `loadSpeedAd` and the inline code in `checkSpeedState`. It calls the listener and shows the banner only on the first completion. Stopping the timer stays outside that guard, for a concrete reason. With ads off, the first download tick completes the run but, as today, leaves the timer running. The later `checkSpeedState` must still be able to stop it, even though it no longer notifies anyone. The stop keeps its existing condition, `speedTimer != null && speeding`.

The banner goes inside the guard. Showing it twice for one run has no benefit, and the first path to finish is the one that should decide. The no-ads paths pass `false` because they never showed a banner before, and the speed ad callbacks pass `true`.

For the stale check I use a run counter, `runGeneration`, an `AtomicInteger`. `beginSpeedTest` takes `incrementAndGet()` into a local `generation`, and the `onStart` callback passes it to a new private `scheduleSpeedCheck(int)`. The scheduled lambda then calls `checkSpeedState(generation)`, which returns early if the number no longer matches `runGeneration.get()`. `stopSpeedTest` bumps the counter as well, so a stop alone already invalidates any pending check.

I considered cancelling the scheduled task instead. However, `Scheduler.schedule` is only used here as fire-and-forget, and I do not want to depend on a cancel method I cannot confirm exists. Checking a number when the task runs needs nothing from `Scheduler`.

The public `scheduleSpeedCheck()` stays, because other code may call it. It now forwards the current generation, so it behaves as before for whatever run is active.

The no-ads download tick now calls a small `notifyFinished()` helper instead of the listener. That helper is the guarded notification by itself, and `finishSpeedTest` builds on it. It does not touch the timer, because the current download path never did. The feed ad listener in `startSpeedTest` is left alone. It never calls the finish listener; it only shows the speed ad, posts `cancelSignal`, sets `adLoaded` and clears `speeding`, and those lead into the now-guarded speed ad callbacks. `publishSpeed` and `showSpeedResult` are about displaying values, not completion, so they stay as they are.

Edge cases. If `finishListener` is still null when the flag flips, that run's notification is lost. That matches today, where a null listener is simply skipped. An old speed timer that is stopped in `beginSpeedTest` cannot run an old `onStart`, and any check it had already scheduled is rejected by the counter. Ad workers are created once in `startSpeedTest`, not per run, so their callbacks are not tagged with a generation. The `completed` flag is enough there, because a late `onAdClosed` after `onAdDone` only finds the run already finished.

Two examples. With ads off and, say, 20 download ticks before the five-second check: today the listener fires 21 times. Afterwards it fires once on the first tick, and the check only stops the timer. With ads on, where `onAdDone` is followed by `onAdClosed`: today that is two `onFinish()` calls and two banner shows. Afterwards it is one of each, and the second callback only repeats the guarded stop of the timer.

A test should pin down that, with ads disabled, repeated `onDownloadProgress` calls followed by the scheduled check produce exactly one `onFinish()`. It should check that `onAdDone` then `onAdClosed` produce one `onFinish()` and one banner show. It should also check that begin, stop, begin, followed by running the first run's scheduled task, leaves the second run's timer running and its listener silent.

@@ -12,6 +12,8 @@
 import com.xm.wifi.web.adView.PreLoadAdWorker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdCallback;
 import unnamed.AdError2;
@@ -57,6 +59,12 @@
 
     public boolean adLoaded = false;
 
+    // Set by whichever path finishes the current run first, so the run finishes only once
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    // Bumped on every start and stop so checks scheduled by an earlier run are ignored
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
     public LiveDecoration<String> getSpeedSummary() {
         return speedSummary;
     }
@@ -99,6 +107,8 @@
         ARouterShellActivity.pendingTitle = StringDecoder.decode("");
         EventTracker.track(StringDecoder.decode(""));
         speeding = true;
+        completed.set(false);
+        final int generation = runGeneration.incrementAndGet();
         if(speedTimer != null){
             speedTimer.stop();
         }
@@ -107,15 +117,14 @@
                 .setCallback(new SpeedTest.SpeedTestCallback() {
                     @Override
                     public void onStart() {
-                        scheduleSpeedCheck();
+                        scheduleSpeedCheck(generation);
                     }
 
                     @Override
                     public void onDownloadProgress(long downSpeed, long allNetSpeed) {
                         publishSpeed(downSpeed, allNetSpeed);
                         if(!AdSwitch.isAdEnabled()){
-                            if (finishListener != null)
-                                finishListener.onFinish();
+                            notifyFinished();
                         }
                     }
 
@@ -136,6 +145,7 @@
 
     public void stopSpeedTest() {
         ARouterShellActivity.pendingTitle = StringDecoder.decode("");
+        runGeneration.incrementAndGet();
         if(speedTimer != null){
             speedTimer.stop();
         }
@@ -143,22 +153,23 @@
     }
 
     public final void scheduleSpeedCheck() {
+        scheduleSpeedCheck(runGeneration.get());
+    }
+
+    private void scheduleSpeedCheck(final int generation) {
         if(AdSwitch.isAdEnabled()){
             Toast.makeText(CommonApp.getInstance().getAppContext(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
-        Scheduler.schedule(this::checkSpeedState, 5000L);
-    }
-
-    private void checkSpeedState() {
+        Scheduler.schedule(() -> checkSpeedState(generation), 5000L);
+    }
+
+    private void checkSpeedState(int generation) {
         if (!speeding) return;
+        // A check left over from an earlier run must not touch the current one
+        if (generation != runGeneration.get()) return;
         if (!AdSwitch.isAdEnabled()) {
             cancelSignal.postValue(false);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            if (speedTimer != null && speeding) {
-                speedTimer.stop();
-            }
+            finishSpeedTest(false);
             return;
         }
         if (adLoaded) {
@@ -222,6 +233,27 @@
         loadBannerAd(container);
     }
 
+    private boolean notifyFinished() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        return true;
+    }
+
+    private void finishSpeedTest(boolean showBanner) {
+        boolean firstFinish = notifyFinished();
+        // The timer may still be running after an earlier finish, so always stop it here
+        if (speedTimer != null && speeding) {
+            speedTimer.stop();
+        }
+        if (firstFinish && showBanner && bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
+        }
+    }
+
     public final void stopSpeedAd() {
         if (speedAdWorker != null) {
             speedAdWorker.show(ActivityUtils.getTopActivity());
@@ -234,15 +266,7 @@
                 .setListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && speeding) {
-                            speedTimer.stop();
-                        }
-                        if(bannerAdWorker != null){
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishSpeedTest(true);
                     }
 
                     @Override
@@ -254,29 +278,13 @@
                     @Override
                     public void onAdError(AdError2 error) {
                         super.onAdError(error);
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && speeding) {
-                            speedTimer.stop();
-                        }
-                        if(bannerAdWorker != null){
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishSpeedTest(true);
                     }
 
                     @Override
                     public void onAdDone() {
                         super.onAdDone();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && speeding) {
-                            speedTimer.stop();
-                        }
-                        if(bannerAdWorker != null){
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishSpeedTest(true);
                     }
                 })
                 .build();
